Calling setEnabled(false) on SwitchBtn2 has no useful effect today. The switch looks the same, and a tap still flips it and fires the listener, because the click handler belongs to an inner view. Screens need to lock a switch, for example when a setting is unavailable. A disabled switch should ignore taps, look disabled whether on or off, and recover fully when enabled again. Screens should be able to supply their own disabled artwork, and to be told when a locked switch is tapped so they can explain why. Existing listener implementations must keep compiling.

The tap handler is the heart of the problem. It is an OnClickListener whose onClick goes straight to applyOpenState(!isOpen) and then tells the listener. Nothing on that path asks whether the switch is enabled. The class is a FrameLayout, and a disabled ViewGroup still dispatches touches to its children, so setEnabled(false) on the outer view never reaches the handler, which sits on an inner layout.

Drawing has the same blind spot. The three places that paint the switch choose only between onDrawable and offDrawable. None of them looks at the enabled flag, so even a caller who blocked taps some other way would show the user a switch that seems live.

Take a concrete case. The switch is on, so isOpen is true, and a screen calls setEnabled(false). Under the present lines the on drawable stays as it is. The user taps, applyOpenState receives false, the off drawable is drawn, and the listener hears onSwitchOff and then onSwitchClicked with false. A setting that was meant to be locked has just changed.

With the new lines, setEnabled(false) redraws the same on drawable at an alpha of 0.4. The tap finds isEnabled() false, leaves isOpen at true and returns before applyOpenState, so neither onSwitchOff nor onSwitchClicked is sent. If a disabled click listener is set, it receives the switch id and true. A later setEnabled(true) draws the on drawable at alpha 1, and the next tap flips the switch to off as it does now.

I want to use the platform's own setEnabled rather than invent a lock method. It is the name every Android developer tries first, and its lack of effect here is the actual trap. Overriding it also means isEnabled() is the only record of the flag, so I add no second boolean that could drift away from the view's own.

The obvious alternative is to pass the flag down to the inner layout and let the platform swallow the click. That is shorter, but a disabled view never runs its click listener on touch, so the screen could not be told that someone tapped a locked switch. Checking in onClick keeps that notification possible. The cost is that accessibility services probably still see the inner area as an enabled control. I accept that for now, and it is worth checking with a screen reader.

The notification cannot become a fourth method on ISwitchListener. SwitchViewHolder in CommonSettingAdapter implements that interface, and a new abstract method would stop it compiling. A default method would depend on the Java level and desugaring of the build, which I would rather not rely on. A separate one-method interface, IDisabledClickListener, is optional and leaves every existing implementation alone.

For the look, dimming has to be the default, because it works with whatever on and off drawables a screen has already set. SwitchLayout2 passes its own drawables through setOnDrawable and setOffDrawable, and a built-in disabled image would clash with them. I put the alpha on bgView rather than on the Drawable, since drawables loaded from the same resource can share state and dimming one could dim another switch.

Some designs want proper artwork instead, so each state gets an optional disabled drawable. When one is set it is shown at full alpha, because dimming artwork that is already grey would make it too faint. The two are independent: if only the off variant is supplied, a disabled switch that is on still falls back to the dimmed on drawable. Null has a meaning here, unlike in the existing drawable setters: it removes the artwork and returns to dimming.

All the painting should go through one helper, renderBackground, which takes the state to draw. If I handled the disabled look only in setEnabled, the next showOn, showOff or setSwitchStatue would paint a normal background over it, and a recycled view could also keep a stale alpha. The helper sets both background and alpha every time. I pass the state as an argument rather than reading isOpen, so showOn still draws on and showOff still draws off before their matching callbacks. The enabled flag is read when the helper runs, so a runnable that draws after the switch has been disabled picks up the right look.

Being disabled should stop the user, not the program. A locked switch may still need to show a value that changed elsewhere, so refresh and setSwitchStatue go on working and simply draw the disabled look. The callbacks in showOn and showOff stay where they are, after the drawing, and a refresh on a disabled switch still sends them.

One interaction needs care. setDefaultStatus promises only to store the state, with refresh as the step that draws it. Since setEnabled redraws from isOpen, changing the enabled flag after setDefaultStatus and before refresh brings the stored state to the screen early, without callbacks. Tracking the last drawn state separately would avoid that, but it would make the switch show a value it no longer holds. I prefer to draw the true state and say so in the comment on setDefaultStatus.

Repeating the current value should cost nothing visible. setEnabled(true) on a switch that is already enabled returns without drawing, so code that routinely enables its rows sees no change from today. I also keep a null check on bgView there, the same guard the drawing code has, in case the method is reached before the layout is inflated. Like setSwitchStatue, it draws on the calling thread, so it belongs on the main thread.

Tests should pin the following. A tap while disabled leaves the state alone, sends nothing to ISwitchListener and sends exactly one call with the id and unchanged state to the disabled listener, or does nothing if there is none. Disabling dims both the on and the off look to 0.4, supplied artwork appears at alpha 1, and enabling restores the normal drawable at alpha 1. Calling setSwitchStatue while disabled should change the picture but keep the disabled look. Finally, a switch that is never disabled should behave as before, with the state callback and the click callback both still arriving.

@@ -5,6 +5,11 @@
  * records a state, refresh renders it with callbacks, and setSwitchStatue renders it at once
  * without callbacks. Unlike SwitchBtn it has no knob images and no initial-status flag, and its
  * applyOpenState is private.
+ *
+ * The above describes an enabled switch. After setEnabled(false) a tap leaves isOpen alone and goes
+ * to the IDisabledClickListener, if any, instead of the ISwitchListener. The background is then the
+ * disabled drawable of the current state, or the normal one dimmed when none was supplied. Changes
+ * made from code are still drawn, in the disabled look.
  */
 package com.dallevex.nimogameassist.view;
 
@@ -32,6 +37,17 @@
     private ImageView bgView;
     private Drawable onDrawable;
     private Drawable offDrawable;
+    /**
+     * Opacity of the normal drawables while disabled, used when no disabled drawable is set.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Optional artwork for the disabled look; null means the normal drawable is dimmed.
+     */
+    private Drawable disabledOnDrawable;
+    private Drawable disabledOffDrawable;
+    private IDisabledClickListener disabledClickListener;
 
     public SwitchBtn2(Context context) {
         super(context);
@@ -62,6 +78,13 @@
         switchLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The click lands on the inner layout, so the view's own flag is checked here.
+                if (!isEnabled()) {
+                    if (disabledClickListener != null) {
+                        disabledClickListener.onDisabledSwitchClicked(switchId, isOpen);
+                    }
+                    return;
+                }
                 // onSwitchClicked gets the flipped value, already stored by applyOpenState.
                 applyOpenState(!isOpen);
                 if (listener != null) {  //执行点击监听事件
@@ -92,6 +115,7 @@
 
     /**
      * Stores the state only; call refresh to draw it and fire onSwitchOn or onSwitchOff.
+     * A change through setEnabled also draws the stored state, but fires neither.
      */
     public SwitchBtn2 setDefaultStatus(boolean isOpen) {
         this.isOpen = isOpen;
@@ -114,6 +138,76 @@
             this.offDrawable = offDrawable;
         }
         return this;
+    }
+
+    /**
+     * Shown at full opacity while the switch is disabled and on. Null goes back to dimming the
+     * normal drawable. Appears on the next render.
+     */
+    public SwitchBtn2 setDisabledOnDrawable(Drawable disabledOnDrawable) {
+        this.disabledOnDrawable = disabledOnDrawable;
+        return this;
+    }
+
+    /**
+     * The same as setDisabledOnDrawable, for a switch that is disabled and off.
+     */
+    public SwitchBtn2 setDisabledOffDrawable(Drawable disabledOffDrawable) {
+        this.disabledOffDrawable = disabledOffDrawable;
+        return this;
+    }
+
+    /**
+     * Told about taps that are ignored because the switch is disabled; null removes it.
+     */
+    public SwitchBtn2 setDisabledClickListener(IDisabledClickListener disabledClickListener) {
+        this.disabledClickListener = disabledClickListener;
+        return this;
+    }
+
+    /**
+     * Blocks or allows taps and redraws the stored state in the matching look, on the calling
+     * thread and without listener callbacks. Setting the current value again draws nothing.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed || bgView == null) {
+            return;
+        }
+        renderBackground(isOpen);
+    }
+
+    /**
+     * Draws the given state in the enabled or disabled look. Background and opacity are always
+     * set together, so nothing is left over from the previous look.
+     */
+    private void renderBackground(boolean showOpen) {
+        Drawable normalDrawable = showOpen ? onDrawable : offDrawable;
+        if (isEnabled()) {
+            bgView.setBackground(normalDrawable);
+            bgView.setAlpha(ENABLED_ALPHA);
+            return;
+        }
+        Drawable disabledDrawable = showOpen ? disabledOnDrawable : disabledOffDrawable;
+        if (disabledDrawable != null) {
+            bgView.setBackground(disabledDrawable);
+            bgView.setAlpha(ENABLED_ALPHA);
+        } else {
+            bgView.setBackground(normalDrawable);
+            bgView.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Separate from ISwitchListener so that its implementers need not handle disabled taps.
+     */
+    public interface IDisabledClickListener {
+        /**
+         * isOpen is the current state, which the tap did not change.
+         */
+        void onDisabledSwitchClicked(int id, boolean isOpen);
     }
 
     public interface ISwitchListener {
@@ -136,11 +230,7 @@
         if (bgView == null) {
             return;
         }
-        if (isOpen) {
-            bgView.setBackground(onDrawable);
-        } else {
-            bgView.setBackground(offDrawable);
-        }
+        renderBackground(isOpen);
     }
 
 
@@ -152,7 +242,7 @@
                 if (bgView == null) {
                     return;
                 }
-                bgView.setBackground(onDrawable);
+                renderBackground(true);
                 if (listener != null) {
                     listener.onSwitchOn(switchId);
                 }
@@ -168,7 +258,7 @@
                 if (bgView == null) {
                     return;
                 }
-                bgView.setBackground(offDrawable);
+                renderBackground(false);
                 if (listener != null) {
                     listener.onSwitchOff(switchId);
                 }
